The gift grid on the live guests screen falls out of step with the selected guest. After a long press sends hearts, the grid stays hidden on release even though a guest is still selected. When new guest data arrives, the grid keeps the visibility it had for the old guests. The delayed scroll can also jump to a row number that belonged to an earlier guest list. The grid should come back after a long press if a guest is selected, follow the selection when guests are replaced, and the list should scroll only to the guest selected at that moment.

The rule I want this screen to keep is simple: the gift grid is on screen when a guest is selected and off screen when none is. refreshGuests already applies it, asking hasSelectedActor and passing the answer to setGiftsListIsHide. The trouble is that other moments change either the grid or the guests without asking the same question afterwards, so the two drift apart until something happens to call refreshGuests.

The clearest case is the long press. When one is accepted, the listener hands the actor to the heart helper, starts the animation and calls setGiftsListIsHide(true). Hiding the grid makes sense while the animation runs. But the release only gives the hearts, resets pressStartTime and calls stopAnimateHeart, and nothing there touches the grid. The press code hides the grid without altering any actor's selected flag, so the guest stays selected with no gifts beside it.

Take three actors where the one at index 1 is selected and the grid is visible. The user long-presses any row and lets go. Under the present lines the grid goes to GONE and its container to INVISIBLE at the press, and both stay that way after the release. The user probably then taps the selected guest to get the gifts back, and since a tap toggles selection, that tap most likely deselects the guest instead. With the new lines the release finds index 1 selected and shows the grid again.

The second gap is setGuestsData. It stores the channel, replaces actors and hands the list to the adapter, but says nothing about the grid. If the old list had a selected actor and the new one has none, the grid stays open for a guest who is no longer there. An empty list is the plainest example: the adapter gets no rows while the gifts remain visible. The reverse also holds, since a new list with a selected actor does not open the grid by itself.

The third gap is in hasSelectedActor, which does two jobs under one name. It answers whether anyone is selected, and it also posts a scroll 200 ms later to the index it found. That index is fixed when the runnable is posted. Suppose the selected actor is at index 3, and within those 200 ms a new list arrives with the selection at index 1. The pending runnable still scrolls to 3. If refreshGuests runs again, a second runnable is queued beside the first, so the list may visit 3 before reaching 1.

That side effect also shapes the solution. I can't call hasSelectedActor from the release or from setGuestsData as it stands, because each call would move the guest list as well. So I split it: one method finds the index of the first selected actor, one turns that into grid visibility, and one schedules the scroll. refreshGuests uses the last two and keeps its current meaning, while the release and setGuestsData use only the visibility part. Someone who has just pressed a row should not see the list jump under their finger.

For the missing index I use RecyclerView.NO_POSITION, which the support library already defines for this purpose. The scroll becomes a single runnable held by the fragment that looks up the selection when it runs. Scheduling first removes any pending instance, so at most one scroll is waiting. In the example above, the runnable reads the current list and scrolls to 1. If the guest is deselected before the delay ends, it finds nothing and leaves the list alone, where the present code would still move it.

The release needs some care. The comment beside the pressStartTime reset says a release can arrive without an accepted long press before it, so I don't want every release to decide the grid. A boolean records that a press hid the grid, and the release acts only when it is set. I considered testing pressStartTime instead, but that is press timing, and it is already zeroed before the animation stops. A separate flag says exactly what it means and leaves the timing code untouched.

I clear that flag inside setGiftsListIsHide rather than in the release. The method is public, so other code probably calls it, and any explicit call is a newer decision than the press. If something hides the grid while the finger is down, the release should not undo it. The long press therefore sets the flag after its own call to hide, since the other order would clear it at once. This also limits the damage if a release never arrives: the next explicit decision, such as a refreshGuests, resets the state.

Guest data can arrive in the middle of a press. If setGuestsData synchronised the grid unconditionally, a list with a selected actor would bring the gifts back over the heart animation. So it leaves the grid alone while the flag is set, and the release then decides from whichever actors are current. refreshGuests is different: it shows the grid for a selected guest even during a press today, and I keep that, because making it wait would tie a full refresh to a release event.

There are a few smaller edges. setGuestsData can run before the views exist, so the new visibility step belongs inside the existing check that guestsAdapter is not null. It has to come after setItems, in case the adapter adjusts selection while taking the list. A null actors list still counts as no selection, as it does now. The delay stays at 200 ms. One consequence of replacing the pending scroll is that a second refresh inside that window restarts the wait, which seems right to me because the later refresh describes the newer state.

The fragment should also stop its own runnable when it goes away. A scroll posted shortly before onDestroy can still fire afterwards, and it has no useful work to do then. onDestroy already guards against being called before initView, so removing the callback gets the same kind of null check on guestsRecyclerView. The comment above those checks names only the adapter and the helper, so it has to mention the list as well, and the class comment should describe the grid returning on release.

Callers will notice two things. setGuestsData on its own now shows or hides the grid, where before it left that alone, and a finished long press restores the grid when a guest is selected. Code that follows setGuestsData with refreshGuests ends in the same visibility as today, because refreshGuests decides last. What I would still check is whether the heart helper expects the gifts to stay hidden for a moment after the release; I think it probably does not, since the animation is stopped before the grid returns.

Tests should pin down the outcomes rather than the flag. With a selected guest, an accepted long press hides the grid and the release shows it; with nobody selected, it stays hidden. A release with no accepted press leaves the grid as it was. Replacing a list that has a selection with one that has none, or with an empty list, hides the grid, and doing so mid-press changes nothing until the release. For the scroll, a selection that moves from index 3 to index 1 within the delay should produce one scroll, to 1, and a selection cleared in that time should produce none.

@@ -3,9 +3,10 @@
  * the grid only while a guest is selected. setGuestsData may arrive before or after initView;
  * initView builds both adapters and the heart helper, applies any stored actors, loads gifts from
  * GiftManager and ends with refreshGuests. Tapping a guest makes it the shared current actor and
- * toggles its selection. A long press starts a heart animation when the helper allows it, and the
- * release gives hearts based on how long the press lasted. REFRESH_GIFT_LIST events reload the
- * gifts, and onDestroy releases the guest adapter and the heart helper.
+ * toggles its selection. A long press starts a heart animation when the helper allows it and hides
+ * the grid. The release gives hearts based on how long the press lasted and brings the grid back
+ * if a guest is selected. REFRESH_GIFT_LIST events reload the gifts, and onDestroy cancels a
+ * pending scroll and releases the guest adapter and the heart helper.
  */
 package com.ixronix.echo.ui2.live;
 
@@ -54,6 +55,28 @@
 
     private GiftToastHelper toastHelper;
     private GiftHeartHelper heartHelper;
+
+    private static final int SCROLL_TO_SELECTED_DELAY_MS = 200;
+
+    /**
+     * True from the moment a long press hides the grid until setGiftsListIsHide is next called,
+     * normally by the release. While it is set, new guest data leaves the grid alone.
+     */
+    private boolean giftsHiddenByPress;
+
+    /**
+     * Looks the selection up when it runs, not when it is posted, so a guest list that was replaced
+     * in the meantime cannot send it to an outdated row.
+     */
+    private final Runnable scrollToSelectedGuest = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                guestsRecyclerView.scrollToPosition(position);
+            }
+        }
+    };
 
     /**
      * newViewHolder attaches this listener to every guest row, so its callbacks receive the row's
@@ -101,6 +124,8 @@
                         FragmentActivity activity = getActivity();
                         heartHelper.setValueAndAnimation(holder.itemView,activity);
                         setGiftsListIsHide(true);
+                        // setGiftsListIsHide clears this flag, so it is set afterwards.
+                        giftsHiddenByPress = true;
                     }
                 }
             } else {
@@ -116,6 +141,11 @@
             // start.
             pressStartTime = 0;
             heartHelper.stopAnimateHeart();
+            // Only a press that hid the grid decides its visibility again. Other releases leave it
+            // as it is.
+            if (giftsHiddenByPress) {
+                syncGiftsListWithSelection();
+            }
         }
     };
 
@@ -134,38 +164,44 @@
         if (toastHelper!=null){
             toastHelper.refresh();
         }
-        // hasSelectedActor also schedules a scroll to the selected row, so this needs
-        // guestsRecyclerView, which initView creates.
-        if (hasSelectedActor()) {
-            setGiftsListIsHide(false);
-        } else {
-            setGiftsListIsHide(true);
-        }
-    }
-
-    /**
-     * Stops at the first selected actor, returns true, and after 200 ms scrolls the guest list to
-     * that index. For example, a selection at index 3 scrolls to position 3.
-     */
-    private boolean hasSelectedActor() {
+        // Both calls need the views that initView creates.
+        syncGiftsListWithSelection();
+        scheduleScrollToSelectedGuest();
+    }
+
+    /**
+     * Shows the grid if one of the current actors is selected and hides it otherwise. The guest
+     * list does not move.
+     */
+    private void syncGiftsListWithSelection() {
+        setGiftsListIsHide(findSelectedPosition() == RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Drops a scroll that is still waiting and, if a guest is selected, posts a new one. At most
+     * one scroll is pending at any time.
+     */
+    private void scheduleScrollToSelectedGuest() {
+        guestsRecyclerView.removeCallbacks(scrollToSelectedGuest);
+        if (findSelectedPosition() != RecyclerView.NO_POSITION) {
+            guestsRecyclerView.postDelayed(scrollToSelectedGuest, SCROLL_TO_SELECTED_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected actor, or RecyclerView.NO_POSITION when there are no
+     * actors or none of them is selected.
+     */
+    private int findSelectedPosition() {
         if (actors != null) {
             int size = actors.size();
             for (int i = 0; i < size; i++) {
-                MActor actor = actors.get(i);
-                if (actor.isSelected()) {
-                    final int position = i;
-                    guestsRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            guestsRecyclerView.scrollToPosition(position);
-                        }
-                    },200);
-
-                    return true;
+                if (actors.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -231,9 +267,11 @@
 
     /**
      * Hiding sets the grid to GONE but its container to INVISIBLE, so the container keeps its
-     * space in the layout.
+     * space in the layout. Every call is a newer decision than an earlier long press, so the
+     * release of that press no longer changes the grid.
      */
     public void setGiftsListIsHide(boolean hide) {
+        giftsHiddenByPress = false;
         if (hide) {
             giftsRecyclerView.setVisibility(View.GONE);
             giftsListLayout.setVisibility( View.INVISIBLE);
@@ -245,13 +283,18 @@
 
     /**
      * This can run before initView. The adapter is then null, so actors are only stored and
-     * initView applies them. An empty list clears the adapter's rows.
+     * initView applies them. An empty list clears the adapter's rows. The grid then follows the
+     * selection in the new actors.
      */
     public void setGuestsData(MLiveChannel liveChannel) {
         channel=liveChannel;
         actors = liveChannel.getActors();
         if (guestsAdapter != null) {
             guestsAdapter.setItems(DensityUtils.isEmpty(actors) ? new ArrayList<MActor>() : actors);
+            // During a long press the grid stays hidden, and the release decides from these actors.
+            if (!giftsHiddenByPress) {
+                syncGiftsListWithSelection();
+            }
         }
     }
 
@@ -272,8 +315,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These null checks cover a destroy that happens before initView built the adapter and the
-        // helper.
+        // These null checks cover a destroy that happens before initView set up the guest list, the
+        // adapter and the helper.
+        if (guestsRecyclerView != null) {
+            guestsRecyclerView.removeCallbacks(scrollToSelectedGuest);
+        }
         if (guestsAdapter != null) {
             guestsAdapter.clear();
         }
